The news screen of a fund or strategy handles the wait for its first page in two different ways. Before any state arrives it raises a modal progress overlay above an otherwise blank content area. Once a state arrives with no news and loading still on, the overlay goes and an empty news list is drawn. The user sees a flash, then nothing that explains the wait. Show one calm, non-modal loading view, shaped like a list of news cards and recognisable to screen readers as progress, for the whole first load. The empty view and the filled list must appear as they do today.

The first load of this screen has two phases, and FragmentContent treats them differently. In the first phase viewState is null, because nothing has been emitted. The code then calls toggleModalProgress with true, and the matching branch of the when holds only a "nothing" comment. In the second phase a state exists, showLoading is true and allNews is empty. The call passes false, the overlay is hidden, and the else branch draws ShowcaseNewsView with no items.

To the user both phases mean the same thing: the news is on its way. The screen should therefore look the same in both. The cause of the jump is that the overlay depends only on viewState == null, while the choice between the empty view and the list depends on showLoading and allNews. Neither condition expresses "the first page is not here yet", so that case is split between them.

The smallest fix would be to widen the argument of toggleModalProgress so that it also covers an empty list with loading on. I decide against it. A modal overlay is a heavy signal for a list that is merely filling up, and it probably blocks touches on the rest of the screen while it is up. It would also leave the content area blank underneath, which is half of the complaint.

The present call has another awkward side. It runs directly in the composition, so every recomposition repeats it, as its own comment says. Wrapping it in an effect would cure that, but it would still be an imperative switch beside a declarative when. If loading becomes one more branch of the when, what is on screen follows from viewState alone and there is nothing to switch off afterwards.

So the first branch becomes viewState == null || (viewState.showLoading && viewState.allNews.isEmpty()), and it draws NewsListPlaceholder. The order of the operands matters, because the right side reads viewState only when it is not null. When the whole condition is false, viewState is known to be non-null, so the later branches can read allNews without a safe call, just as they do now.

The second branch can then shrink to viewState.allNews.isEmpty(). An empty list with loading on has already been taken by the first branch, so whatever reaches the second one has showLoading false. That is the same set of states that the present !viewState.showLoading && viewState.allNews.isEmpty() selects. The else branch keeps every state with at least one item, whatever showLoading says.

Some values make this concrete. With viewState null, the present lines show the overlay and an empty content area, and the new lines show the placeholder. With showLoading true and allNews empty, the present lines hide the overlay and draw ShowcaseNewsView with nothing in it, while the new lines keep the placeholder where it was. With showLoading false and allNews empty, both versions draw ShowcaseEmptyNewsView.

Loading further pages must not disturb the list. Take twenty items in allNews and showLoading true. The first condition fails because allNews is not empty, the second fails for the same reason, and ShowcaseNewsView stays with its scroll listener and click handler. Testing showLoading alone would replace a list that the user is reading with grey bars on each page, which is why the emptiness check belongs in the condition.

The placeholder itself is built from Compose foundation pieces. NewsListPlaceholder is a Column of six cards, and each card has three rounded bars that stand for a short caption and two lines of heading. I keep these functions as private members of the fragment, since they serve only this screen and nothing else needs to call them. The bars use a translucent grey, which should stay readable on both light and dark backgrounds. If the design system has a colour meant for this, swapping it in later touches one constant.

Small heights need a thought, because the placeholder does not scroll. A card is 60 dp high: bars of 12, 16 and 16 dp with two gaps of 8 dp. Six cards with gaps of 24 dp come to 480 dp, plus 24 dp of vertical padding. If only 300 dp are available, 276 dp remain inside the padding. Three cards fit whole, the fourth is cut to 24 dp and the rest get no height. Column hands each child only the space that is left, so nothing is drawn past the bottom edge, and a shortened last card is what a real list would show as well.

Grey bars mean nothing to a screen reader, so the Column carries progressSemantics, which marks it as an indeterminate progress indicator. That needs no new text and therefore no new string resource. I leave the bars still instead of pulsing. An endless animation gives little for what is usually a short wait, and it can keep UI tests from ever seeing the screen as idle.

One consequence of dropping toggleModalProgress needs a check. Today the call with false also hides a modal that something else has raised, each time this content recomposes with a state present. If the base fragment shows the same modal for its own purposes, this screen will no longer close it as a side effect. That is probably what the base code expects, but it should be confirmed. It also remains to be confirmed that the first page does not depend on the scroll listener being attached to an empty list. That is unlikely, because showLoading is already true in that state.

Nothing changes for code that works with the fragment from outside. There is a test that shows ShowcaseNewsFragment and takes its ShowcaseNewsViewModel, and it relies on neither the overlay nor the branches of the when. The comment at the top of the source does mention a progress overlay, so it has to describe the placeholders instead.

Tests should pin down the four kinds of state. A null state and an empty state with loading on must both expose a node with indeterminate progress and must not raise the modal. An empty state with loading off must show the empty view and no progress node. A state with items must show the list for both values of showLoading. The most valuable sequence is null, then empty and loading, then filled, because it checks that the placeholder stays through the first transition and goes at the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one fund or strategy, taken from the navigation arguments and drawn
  * in Compose from ShowcaseNewsViewModel's state. The view model is built from args.args id and
- * type. FragmentContent observes its viewState and shows a progress overlay, an empty view or the
- * news list. The pagination listener's load-more action calls loadNextPage. A card click goes to
+ * type. FragmentContent observes its viewState and shows card placeholders while the first page is
+ * loading, then an empty view or the news list. The pagination listener's load-more action calls
+ * loadNextPage. A card click goes to
  * the view model, which sends back a NavigateOnNews event; process turns that event into
  * navigation to the news details screen.
  */
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.lk.R
 import ru.zensabex.lk.navigation.NavigationScreen
@@ -115,18 +123,15 @@
                 ),
             )
 
-            // This runs on every recomposition, so the modal progress shows only while no state
-            // has arrived yet and hides once one does.
-            toggleModalProgress(show = viewState == null)
-
             when {
-                viewState == null -> {
-                    // nothing
+                // The first load lasts from the missing state until the first page is here, so
+                // both phases share one view. Later pages load with the list on screen.
+                viewState == null || (viewState.showLoading && viewState.allNews.isEmpty()) -> {
+                    NewsListPlaceholder()
                 }
 
-                // The empty view needs both loading to be finished and no news. An empty list with
-                // showLoading still true goes to the else branch and shows ShowcaseNewsView.
-                !viewState.showLoading && viewState.allNews.isEmpty() -> {
+                // Loading is finished here, so an empty list really means that there is no news.
+                viewState.allNews.isEmpty() -> {
                     ShowcaseEmptyNewsView()
                 }
 
@@ -140,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the news list during the first load. It does not scroll: cards that do
+     * not fit the height are shortened or get no height at all. Screen readers see the whole
+     * column as one indeterminate progress indicator.
+     */
+    @Composable
+    private fun NewsListPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                NewsCardPlaceholder()
+            }
+        }
+    }
+
+    /** One card outline: a short caption and two lines of heading. */
+    @Composable
+    private fun NewsCardPlaceholder() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBar(widthFraction = 0.3f, height = 12.dp)
+            PlaceholderBar(widthFraction = 1f, height = 16.dp)
+            PlaceholderBar(widthFraction = 0.7f, height = 16.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color = PLACEHOLDER_COLOR, shape = RoundedCornerShape(4.dp)),
+        )
+    }
+
+    private companion object {
+        const val PLACEHOLDER_CARD_COUNT = 6
+
+        // Translucent, so that the bars stay readable on light and dark backgrounds.
+        val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+    }
 }
